The horizontal list always centres its items whenever their total width is less than the view's width, and there is no way to switch this off. A screen that wants the same list left-aligned, or only centred in some states, cannot get that. It has to drop this view type, and anything that binds to it by type breaks. Add a runtime switch so callers can turn centring off and back on. Turning it off should remove the padding that centring added. Turning it on again should recentre the items. The default stays as today: centred.

Today onLayout always runs the centring logic after the normal layout. It sums the measured widths of the attached children and compares the total with getMeasuredWidth(). If the children fill the padded area, it clears the padding and lays out again. If the total width or the view width changed, or the padding was just cleared, it computes fillWidth and sets half of it as left and right padding, then runs a second layout pass. Nothing in the class can skip any of this, so the list is centred whenever the items leave room. The only way to avoid that is to use a plain RecyclerView. The device search screen holds this view in a field typed as the class itself, so swapping the type is not a small change.

What I want is a boolean that defaults to true, so current behaviour does not change. I also want a public setter and a getter. The check belongs straight after the first super.onLayout call. When centring is off, the method returns there: the children keep the ordinary layout, and neither the padding-clearing branch nor the padding-setting branch runs.

One alternative is an XML attribute. That needs a declare-styleable entry in the resources, which this class does not read today. A setter is enough for the one screen that uses the view and needs no resource changes. Another alternative is to leave the padding alone and only skip recomputing it. That would leave a stale centring inset on the view after centring is turned off. That is not what turning centring off should mean.

The setter does the bookkeeping. If the value does not change, it returns early, so repeated calls cost nothing. When the value changes, it resets lastWidth and lastViewWidth to 0. That matters on re-enabling: the cached widths may still match the current children, so onLayout would find nothing changed and never restore the padding. Because childCount is greater than zero in that path, sumWidth is normally positive, and the reset makes lastWidth != sumWidth true. When disabling, if either horizontal padding is non-zero, the setter calls setPadding(0, 0, 0, 0). That matches how the class already clears padding in its own clearing branch, which also zeroes top and bottom. Last, the setter calls requestLayout() so the change shows without waiting for another trigger.

There is one edge case in the disable path. If it runs before the view has ever been centred, it also clears any padding the layout XML gave the view. The class already overwrites padding freely whenever it centres or clears, so this adds no new kind of surprise, and I accept it. Calling the setter before the first layout is otherwise harmless: requestLayout is fine on a view that is not attached yet, and onLayout simply reads the flag.

An example: a view 1080 wide whose children sum to 600. With centring on, as today, fillWidth is 480, so both sides get 240 of padding and the children sit from 240 to 840. After setCenterEnabled(false), the padding becomes 0 and onLayout returns after the first pass, so the children sit from 0 to 600. After setCenterEnabled(true), the cached widths are 0, so the comparison fails, fillWidth is again 480, padingPX is 0 and not 240, and the padding goes back to 240 on each side, followed by the second layout pass.

The comment above onLayout says the items are centred if they are narrower than the parent. That is no longer unconditional, so I add a note that the behaviour can be switched off. The callers that only find the view by id and keep it in a field need no change, because the default keeps them centred.

A test should pin down four things. With the default, the 1080/600 case still gives 240 of padding on each side. After disabling, the left and right padding are 0 and later layouts do not bring it back. Re-enabling restores 240 on the next layout even though the children did not change. Calling the setter with the current value does not request a layout.

@@ -20,11 +20,18 @@
 
     private int lastWidth;
     private int lastViewWidth;
+    // Whether items narrower in total than the view are centred; on by default.
+    private boolean centerEnabled = true;
 
     //计算所有item的宽度，如果小于父容器则居中
+    // Centring can be switched off with setCenterEnabled(false).
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // With centring switched off the children keep the plain layout and the padding is left alone.
+        if (!centerEnabled) {
+            return;
+        }
         // Only attached children are summed, so with more items than fit, the sum covers just the
         // laid-out ones.
         int childCount = getChildCount();
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Turns the centring of items that do not fill the width on or off. Turning it off clears the
+     * centring padding so the items start at the left edge; turning it back on recentres them on the
+     * next layout pass.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        if (centerEnabled == enabled) {
+            return;
+        }
+        centerEnabled = enabled;
+        // Forget the cached widths so the next centred pass always recomputes the padding.
+        lastWidth = 0;
+        lastViewWidth = 0;
+        if (!enabled && (getPaddingLeft() != 0 || getPaddingRight() != 0)) {
+            setPadding(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    public boolean isCenterEnabled() {
+        return centerEnabled;
+    }
 }
